The project creation step is harder to follow than it needs to be. Three failure paths each repeat the same print-to-stderr-and-return-SOFTWARE pair. The coordinate parsing picks each record component with a separate ternary on the part count, so the one/two/three-part cases never appear side by side. The wanted result is the same validation, messages, defaults and exit codes, written so that each case reads at a glance.

In `create`, the coordinates are split on colons and validated. The record is then built in a single constructor call with three independent decisions on the part count. The group id is `parts.length > 1 ? parts[0] : "org.acme"`, the artifact id is `parts[parts.length > 1 ? 1 : 0]`, and the version is `parts.length > 2 ? parts[2] : "1.0.0-SNAPSHOT"`. Each line is correct, but to see what a two-part argument produces you have to evaluate three conditions and line them up yourself. The index trick for the artifact id is easy to misread. Separately, the invalid-coordinates branch, the existing-directory branch and the IOException handler each print a message to `System.err` and return `CommandLine.ExitCode.SOFTWARE`. That is the same two lines three times over.

For the parsing, I'll use a switch expression on `parts.length` with one arm per shape. One part gives `org.acme`, that part, and `1.0.0-SNAPSHOT`. Two parts give group and artifact plus the snapshot version. Three parts give all three as written. Nested ternaries or a small parse method would be the alternatives the code suggests, but the switch maps directly onto the comment that already describes the three shapes. It also keeps everything inside `create`, which is the only place that parses.

The validation above the switch still rejects more than three parts and any empty part, so only the counts 1, 2 and 3 reach the switch. The last arm can therefore be `default` instead of `case 3`. That avoids an unreachable throw, and I'll note the reason in the comment.

For the failures, a private static `fail(String message)` prints the message and answers `SOFTWARE`. Each branch becomes `return fail(...)`. The message texts stay exactly as they are, so the output is unchanged: "Invalid project '...', expected [GROUP-ID:]ARTIFACT-ID[:VERSION]", "Cannot create the project: ... already exists" and "Cannot write the project: ...". The helper is private, and `create`, `pom`, `platform`, `javaFile` and `applicationPom` keep their signatures. The create commands, which all call `NewProject.create(coordinates, project -> Map.of(...))` and the pom helpers, are unaffected.

Ordering must stay the same. The config lookup for `quarkus.application.version` still happens only after validation, because I pull it into a local just before the switch, not before the check. The existence check still precedes applying `files`.

Two examples show behaviour is preserved. With `com.example:demo`, the split gives two parts. Today the ternaries yield `com.example`, `demo`, `1.0.0-SNAPSHOT`, and the second switch arm yields the same. With `a::1.0`, the empty middle part fails the validation both today and afterwards, with the same message and exit code. A test should cover null (giving `org.acme:code-with-quarkus:1.0.0-SNAPSHOT`), the one-, two- and three-part forms, `org.acme:` being rejected, four parts being rejected, and an existing directory returning `SOFTWARE` with nothing written.

@@ -37,21 +37,22 @@
         // Rejects more than three parts and any empty part, as in a:b:c:d, :demo or a::1.0; the
         // message echoes the argument as given.
         if (parts.length > 3 || List.of(parts).contains("")) {
-            System.err.println("Invalid project '" + coordinates + "', expected [GROUP-ID:]ARTIFACT-ID[:VERSION]");
-            return CommandLine.ExitCode.SOFTWARE;
+            return fail("Invalid project '" + coordinates + "', expected [GROUP-ID:]ARTIFACT-ID[:VERSION]");
         }
         // One part is the artifact id, two parts are group and artifact, and three add the
         // version: demo gives org.acme:demo:1.0.0-SNAPSHOT, while com.example:demo:2.0 keeps all
-        // three.
-        NewProject project = new NewProject(parts.length > 1 ? parts[0] : "org.acme", parts[parts.length > 1 ? 1 : 0],
-                parts.length > 2 ? parts[2] : "1.0.0-SNAPSHOT",
-                ConfigProvider.getConfig().getValue("quarkus.application.version", String.class));
+        // three. The check above leaves no other count, so the last case takes three parts.
+        String quarkusVersion = ConfigProvider.getConfig().getValue("quarkus.application.version", String.class);
+        NewProject project = switch (parts.length) {
+            case 1 -> new NewProject("org.acme", parts[0], "1.0.0-SNAPSHOT", quarkusVersion);
+            case 2 -> new NewProject(parts[0], parts[1], "1.0.0-SNAPSHOT", quarkusVersion);
+            default -> new NewProject(parts[0], parts[1], parts[2], quarkusVersion);
+        };
         Path dir = Path.of(project.artifactId);
         // The directory is the artifact id, relative to the working directory; if anything by that
         // name exists, nothing is written.
         if (Files.exists(dir)) {
-            System.err.println("Cannot create the project: " + dir + " already exists");
-            return CommandLine.ExitCode.SOFTWARE;
+            return fail("Cannot create the project: " + dir + " already exists");
         }
         try {
             // files is applied only after validation and the existence check; an IOException ends
@@ -64,12 +65,19 @@
                 Files.writeString(path, file.getValue());
             }
         } catch (IOException e) {
-            System.err.println("Cannot write the project: " + e);
-            return CommandLine.ExitCode.SOFTWARE;
+            return fail("Cannot write the project: " + e);
         }
         System.out.println("Created " + project.groupId + ":" + project.artifactId + ":" + project.version + " in "
                 + dir.toAbsolutePath());
         return CommandLine.ExitCode.OK;
+    }
+
+    /**
+     * Reports the message on standard error and answers the exit code of a failed creation.
+     */
+    private static int fail(String message) {
+        System.err.println(message);
+        return CommandLine.ExitCode.SOFTWARE;
     }
 
     /**
